Tracking content built from several tracking models reports a post id of zero whenever the first parsable model has no post id, even if a later model carries one. The content should describe the first model that has a usable post id, with post id and owner id both taken from it. When no model has one, the result should stay as it is today.

`getTrackingContent` takes a list of tracking models but settles on a single JSON document through `getTrackingFromTrackingModels`, which is documented as taking the first non-null tracking code. Nothing in that choice looks at what the document contains. If the first model is, say, an ad token with no post information, the content is built from it anyway and the ids come out as zero, although the next model in the list may name the post. The caller then gets a content object that looks valid but points at nothing.

I want the choice to depend on the post id, since that is what makes a document useful as content. One alternative is to change `getTrackingFromTrackingModels` itself, but its documented promise is the first valid tracking, and other callers may rely on that, so I leave it alone and give content its own private selection, `getTrackingForContent`. Another alternative is to look up each id separately across all models. That could pair the post id of one model with the owner id of another, which is worse than a missing value. Picking one document and reading both ids from it avoids that.

Take two models whose tracking is `{"ei":"abc"}` and `{"top_level_post_id":"123","content_owner_id_new":"9"}`. Today the first document wins and the content has id 0 and owner id 0. With the new selection the first document is only remembered, the second has a non-zero post id and is returned, and the content has id 123 and owner id 9. With `{"ei":"abc"}` alone, the remembered document is returned after the loop and both ids are still 0.

There is one visible trade-off. If the first model has an owner id but no post id, and a later one has a post id, the owner id now comes from the later model, and is 0 if that model lacks it. I accept this because the two ids should describe the same post. I test the value through `getLongFieldFromTracking` against `0L` instead of checking that the field is present, so an explicit zero or non-numeric text does not count as a post id either. A null tracking string is passed over silently, and one that fails to parse is passed over with the same debug log. `readTree` may hand back null for empty text, depending on the Jackson version, so I pass over that as well, and a later model can still supply the content.

A test should pin down the two-model case above, the same models in reverse order, a list where no model has a post id and the first document is still used, a first model whose post id is `"0"`, and a list with only unparsable tracking, which must still give null content. A case with an owner id only in the first model and a post id only in the second should confirm that the ids are not mixed.

@@ -286,6 +286,30 @@
   }
 
   /**
+   * Picks the tracking that describes the content: the first one with a non-zero top_level_post_id.
+   * If no model has such an id, the first tracking that parses is returned instead.
+   */
+  private fun getTrackingForContent(trackingModels: List<DspTrackingModel>): JsonNode? {
+    var firstTracking: JsonNode? = null
+    for (trackingModel in trackingModels) {
+      val trackingString = trackingModel.tracking ?: continue
+      try {
+        // readTree can give null for empty text.
+        val tracking = FbObjectMapper.getInstance().readTree(trackingString) ?: continue
+        if (getLongFieldFromTracking(tracking, TOP_LEVEL_POST_ID) != 0L) {
+          return tracking
+        }
+        if (firstTracking == null) {
+          firstTracking = tracking
+        }
+      } catch (e: IOException) {
+        BLog.d(TAG, "fail to parse tracking code", e)
+      }
+    }
+    return firstTracking
+  }
+
+  /**
    * Method to take the first non-null `tracking_code` from trackingModels.
    *
    * @param trackingModels list of tracking models
@@ -322,7 +346,8 @@
   ): DspTrackingContent? {
     // Without any parsable tracking there is no content at all, rather than content filled with
     // zero ids.
-    val tracking = getTrackingFromTrackingModels(trackingModels) ?: return null
+    // Both ids are read from this one tracking, so they never mix values of different models.
+    val tracking = getTrackingForContent(trackingModels) ?: return null
     return object : DspTrackingContent {
       /**
        * The fields below are fixed when the object is built, so later changes to the log context
